The emoji table in SpanStringUtils is sixteen near-identical put calls, each repeating the brackets around the name and the full drawable reference. That makes the list hard to scan and easy to break. A key typed without its brackets, or with a stray space, would never match the token pattern and would silently never render, and reordering the panel means shuffling whole statements. The table should be kept as plain names and their images, with the bracketed token form produced in one place. The keys, their images and their order must stay exactly as they are today.

Today the static initializer builds EMOTION_MAP from sixteen separate map.put calls into a LinkedHashMap. Every call spells out the full token, brackets included, such as "[微笑]", and the full drawable reference from R.drawable.em_face_01 through em_face_16. Only two things actually vary from one entry to the next: the name inside the brackets and which drawable it points to. Everything else is repeated sixteen times.

This repetition is more than untidy, because the map keys and the TOKEN pattern are coupled. getEmotionContent only looks up strings that TOKEN has matched, and TOKEN matches an opening bracket, at least one non-bracket character, and a closing bracket. A key that lacks a bracket, or has an extra character outside the brackets, can never be found. Nothing in the current layout enforces the bracket shape. It depends on whoever edits the table typing it correctly every time.

My plan is to keep the data as two parallel tables declared right after TOKEN. NAMES holds the bare names in panel order. FACES holds the drawables at the same indices. The initializer then loops once and puts "[" + NAMES[i] + "]" → FACES[i] into the LinkedHashMap. The brackets now exist in exactly one place, so every key has the form TOKEN expects, and the table reads as a list of names and a list of images. I declare both arrays before the static block on purpose. Static initialization runs in textual order, so the arrays are filled by the time the loop reads them.

I considered a two-column Object[][] table instead. It would keep each name next to its image, but it forces casts and boxing in the loop. I also considered deriving drawable ids from the index by building a resource name and looking it up at runtime. That would change how resources are resolved, and it would need a Context that the initializer does not have. Parallel arrays are the simplest shape that still lets the compiler check each R.drawable reference.

The one new risk with parallel arrays is that they drift apart in length. If someone adds a name without an image, the loop would either index past FACES or silently drop images. So before the loop I compare the two lengths and throw an IllegalStateException if they differ. In a static initializer that surfaces as an ExceptionInInitializerError on first use. That is loud, and it happens at once rather than leaving an emoji that quietly fails to render. I also rewrite the comment above the map, which said the order is the order entries are "put here". Now the order is the order of NAMES. The file header and the EMOTION_MAP javadoc described the insertion-order build too, so I update both to say the map comes from the two tables in table order.

The observable result has to be identical. Iterating EMOTION_MAP still yields "[微笑]" → em_face_01 first and "[难过]" → em_face_16 last, with the same fourteen entries between them in the same order. The EMFaceAdapter builds its list from EMOTION_MAP.entrySet(), so the panel order it shows must not move. The map is still wrapped by Collections.unmodifiableMap, because that assignment stays as it is. getEmotionContent is untouched.

As an example, take the message "你好[微笑]". Under the present code TOKEN matches "[微笑]" at offsets 2 to 6, the map yields em_face_01, and an ImageSpan covers those four characters. After the change the key is produced as "[" + "微笑" + "]", which is the same string, so the same lookup returns the same drawable and the same span. A message containing "[开心]" still matches TOKEN but is not a key, so it stays plain text in both versions.

A test should iterate EMOTION_MAP and check three things: the size is 16, every key matches TOKEN as a whole string, and the key order and drawable ids equal today's sixteen pairs. A second check should confirm that getEmotionContent on "你好[微笑]" places exactly one ImageSpan spanning offsets 2 to 6.

@@ -1,6 +1,7 @@
 /*
  * Turns bracketed emoji tokens in message text into inline images. The static initializer fills
- * EMOTION_MAP once, in insertion order, and then wraps it read-only. getEmotionContent scans the
+ * EMOTION_MAP once from the paired NAMES and FACES tables, bracketing each name, in table order,
+ * and then wraps it read-only. getEmotionContent scans the
  * text with TOKEN, and for each match that is a key in the map it covers those characters with an
  * ImageSpan. The characters themselves are left in the text.
  */
@@ -29,7 +30,8 @@
  */
 public class SpanStringUtils {
     /**
-     * Token → drawable, in the order of the emoji panel.
+     * Token → drawable, in the order of the emoji panel. Built from NAMES and FACES, so the order
+     * here is the order of those tables.
      */
     public static final Map<String, Integer> EMOTION_MAP;
 
@@ -39,26 +41,35 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+    /**
+     * Emoji names without brackets, in panel order. Each one is paired with the drawable at the
+     * same index in FACES and stored in EMOTION_MAP as "[" + name + "]".
+     */
+    private static final String[] NAMES = {
+            "微笑", "撇嘴", "色", "发呆", "得意", "流泪", "害羞", "闭嘴",
+            "睡", "大哭", "尴尬", "发怒", "调皮", "呲牙", "惊讶", "难过"
+    };
+
+    /**
+     * Drawables for NAMES, index for index.
+     */
+    private static final int[] FACES = {
+            R.drawable.em_face_01, R.drawable.em_face_02, R.drawable.em_face_03, R.drawable.em_face_04,
+            R.drawable.em_face_05, R.drawable.em_face_06, R.drawable.em_face_07, R.drawable.em_face_08,
+            R.drawable.em_face_09, R.drawable.em_face_10, R.drawable.em_face_11, R.drawable.em_face_12,
+            R.drawable.em_face_13, R.drawable.em_face_14, R.drawable.em_face_15, R.drawable.em_face_16
+    };
+
     static {
+        if (NAMES.length != FACES.length) {
+            throw new IllegalStateException("NAMES and FACES differ in length");
+        }
         // A LinkedHashMap keeps insertion order, so anything iterating EMOTION_MAP sees the
-        // entries in the order they are put here.
+        // entries in the order of NAMES.
         Map<String, Integer> map = new LinkedHashMap<>();
-        map.put("[微笑]", R.drawable.em_face_01);
-        map.put("[撇嘴]", R.drawable.em_face_02);
-        map.put("[色]", R.drawable.em_face_03);
-        map.put("[发呆]", R.drawable.em_face_04);
-        map.put("[得意]", R.drawable.em_face_05);
-        map.put("[流泪]", R.drawable.em_face_06);
-        map.put("[害羞]", R.drawable.em_face_07);
-        map.put("[闭嘴]", R.drawable.em_face_08);
-        map.put("[睡]", R.drawable.em_face_09);
-        map.put("[大哭]", R.drawable.em_face_10);
-        map.put("[尴尬]", R.drawable.em_face_11);
-        map.put("[发怒]", R.drawable.em_face_12);
-        map.put("[调皮]", R.drawable.em_face_13);
-        map.put("[呲牙]", R.drawable.em_face_14);
-        map.put("[惊讶]", R.drawable.em_face_15);
-        map.put("[难过]", R.drawable.em_face_16);
+        for (int i = 0; i < NAMES.length; i++) {
+            map.put("[" + NAMES[i] + "]", FACES[i]);
+        }
         EMOTION_MAP = Collections.unmodifiableMap(map);
     }
 
